Snackbar requests come from logic code and can vanish without a trace. A request that arrives while another snackbar is still shown or queued is silently dropped. A dismiss request leaves no sign either, and nothing tells whether a snackbar really appeared or why it went away. Please make the life of a request traceable in the device log: what was waiting at start-up, what was shown, what was dropped and which snackbar blocked it, and how each one ended. Name the string resources, not the message text. What the user sees must stay the same.

The observer in onCreate has three outcomes and all of them are silent. Non-null params either lead to a bare return, when the stored snackbar reports isShownOrQueued, or to make followed by show. Null params call dismiss on whatever snackbar is stored, or do nothing if there is none. From outside, a dropped request looks exactly like one that was never posted, and that is the case someone chasing a missing message most needs to tell apart.

The callers are far from this code. ApiErrorUi builds Params and SharedUi has a showSnackBar function that takes them, so the place that asks for a message has no feedback about its fate. Logging at the callers would only prove that a request was made. The decision to drop is taken inside onChanged, so that is where the record belongs, and one place then covers every caller.

The drop deserves the most careful line, because "dropped" alone only answers half the question. I also want to say what was in the way. The Snackbar object does not hand back the ids it was built from in any handy form, so I keep the Params next to it in a private snackbarParams, set in the same also block that stores snackbar. The two then change together within the observer. Since snackbar itself is a public var, other code could in principle assign it and leave the pair out of step; that would only make a log line misleading, and I don't want to narrow its visibility for that.

Take a concrete pair of requests. The first has resId pointing at a string called error_network, duration 0 and no action; while it is on screen a second arrives for a string called saved, also with duration 0 and no action. Today the second hits the return and nothing is recorded. With the new lines the first gives "Showing error_network (duration=0, action=none)", and the second gives the warning "Dropped saved (duration=0, action=none), busy with error_network (duration=0, action=none)". The condition is untouched, so the second is still not shown.

For a null value the present code calls snackbar?.dismiss() and leaves no trace. I log "Dismiss requested, last made:" followed by the description, which is "none" if no snackbar has been made yet. The wording is "last made" on purpose: the reference is not reset after dismissal, so the named snackbar may already be gone when the request comes in. Claiming that it was being dismissed would be wrong in that case.

LiveData delivers an already posted value to a new observer once its owner is active. A message can therefore appear right after onCreate without anyone having just asked for it, for instance when the activity is recreated. I log the current value before observing, so such a replay can be recognised. It reads "none" both when nothing was posted and when the latest value is null, which is precise enough here since neither leads to a snackbar.

Calling show is not the same as appearing on screen, so I also attach a Snackbar.Callback in make. It logs when the snackbar is shown and, on dismissal, translates the event into swipe, action, timeout, manual or consecutive. An event outside those five keeps its number in the text. I use addCallback because it only adds a listener and takes nothing away from the snackbar's own handling.

The action button needs a line of its own. Its handler calls dismiss() itself, so the library probably reports that dismissal as a manual one, and it may report the action event as well. Relying on the reason alone would make a tap look like a programmatic dismissal. Removing the explicit dismiss() might clean up the reasons, but that is a behaviour question and not part of this work, so I log the press just before dismissing and leave the rest alone.

The description uses resource entry names, because a raw integer id is hard to read and changes between builds, while the resolved message would put user-facing text in the log. getResourceEntryName throws Resources.NotFoundException for an unknown id, so resourceName catches that and returns the hex value. An id of 0x7f010203 with no matching resource then logs as "0x7f010203", and any failure still comes from building the snackbar, with the "Showing" line already written before it.

One more silent path is the lookup of the message view: if it finds nothing, its styling is simply skipped. The styling block ends in a setter that returns Unit, so an elvis after it runs only when the view is missing, and a warning there explains a snackbar with default text. Drops and the missing view are warnings, while the ordinary steps are debug, so filtering by level separates the two.

A test should pin down that a second request while one is shown produces the warning with both names and leaves the first snackbar stored, that a null request before any snackbar logs "none" without failing, and that an unknown id is described in hex. Such tests need an environment where android.util.Log works, which Snackbar probably demands already. It is also worth checking that pressing the action still dismisses and leaves its own line.

@@ -7,6 +7,8 @@
 package fi.melranex.ui.main
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,26 +36,71 @@
      */
     var snackbar: Snackbar? = null
 
+    /**
+     * The request behind the last snackbar made, kept only so that log lines can name it.
+     */
+    private var snackbarParams: Params? = null
+
     fun onCreate(snackbarView: View, lifecycleOwner: LifecycleOwner) {
+        // An already posted value is delivered to the new observer, so log what is waiting.
+        Log.d(TAG, "Observing requests, latest value: ${describe(liveDataHolder.snackbar.value)}")
         liveDataHolder.snackbar.observe(
             lifecycleOwner,
             object : Observer<Params?> {
                 override fun onChanged(params: Params?) {
                     params?.let {
                         // Skip to show because there's already a snackbar shown.
-                        if (snackbar != null && snackbar?.isShownOrQueued == true) return
+                        if (snackbar != null && snackbar?.isShownOrQueued == true) {
+                            Log.w(
+                                TAG,
+                                "Dropped ${describe(params)}, busy with ${describe(snackbarParams)}"
+                            )
+                            return
+                        }
 
+                        Log.d(TAG, "Showing ${describe(params)}")
                         // The new snackbar replaces the stored reference before it is shown.
-                        make(snackbarView, params).also { snackbar = it }.show()
+                        make(snackbarView, params).also {
+                            snackbar = it
+                            snackbarParams = params
+                        }.show()
                     } ?: run {
                         // Null dismisses the last snackbar made, or does nothing if none exists
                         // yet.
+                        Log.d(TAG, "Dismiss requested, last made: ${describe(snackbarParams)}")
                         snackbar?.dismiss()
                     }
                 }
             }
         )
     }
+
+    /**
+     * Describes a request by its resource names, so the message text stays out of the log.
+     */
+    private fun describe(params: Params?): String {
+        if (params == null) return "none"
+        val action = params.actionTitle?.let { resourceName(it) } ?: "none"
+        return "${resourceName(params.resId)} (duration=${params.duration}, action=$action)"
+    }
+
+    private fun resourceName(resId: Int): String =
+        try {
+            appContext.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Logging must not be what fails on an unknown id, so fall back to the raw value.
+            "0x${Integer.toHexString(resId)}"
+        }
+
+    private fun dismissReason(event: Int): String =
+        when (event) {
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+            Snackbar.Callback.DISMISS_EVENT_ACTION -> "action"
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+            Snackbar.Callback.DISMISS_EVENT_MANUAL -> "manual"
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "consecutive"
+            else -> "unknown event $event"
+        }
 
     private fun make(view: View, params: Params): Snackbar {
         // resId and actionTitle are string resource ids, and duration is passed to Snackbar.make
@@ -69,11 +116,24 @@
                         null
                     )
                 )
-            }
+            } ?: Log.w(TAG, "Message view not found, default text styling is kept")
             setActionTextColor(ContextCompat.getColor(appContext, R.color.highlight))
+            addCallback(object : Snackbar.Callback() {
+                override fun onShown(sb: Snackbar?) {
+                    Log.d(TAG, "Shown ${describe(params)}")
+                }
+
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    Log.d(TAG, "Dismissed ${describe(params)}: ${dismissReason(event)}")
+                }
+            })
             params.actionTitle?.let {
                 // The action button only dismisses the snackbar.
-                setAction(it) { dismiss() }
+                setAction(it) {
+                    // The dismissal may be reported as manual, so the press gets its own line.
+                    Log.d(TAG, "Action pressed on ${describe(params)}")
+                    dismiss()
+                }
             }
         }
     }
@@ -93,6 +153,7 @@
     }
 
     companion object {
+        private const val TAG = "MainActivitySnackbar"
         private const val MAX_LINES = 3
     }
 }
